The configured splash screen mixes several ideas of how big it is. The background, the colour bands, the logos and the horizontal text centre follow device measurements, while the text baseline follows the view's own height. When the view's size differs from those figures, or changes after the first draw, strips stay unpainted, the image sits off centre and the text lands away from the artwork. Everything painted from the config should be positioned from the view's actual size on each draw. Where all the sizes agree the splash should look as it does now, and snapshot drawing should stay as it is.

The config branch of dispatchDraw needs one answer to the question of how large the splash is, and at present it has several. The background bounds come from DeviceInfo.width and DeviceInfo.height. The choice to paint the colour bands comes from DeviceInfo.rawWidth and DeviceInfo.rawHeight. The text stack starts from getHeight(). The text centre goes back to rawWidth. These agree only when the view covers exactly the area that every one of those figures describes.

The clearest failure is a view taller than DeviceInfo.height. Take a view of 720 by 1440 with DeviceInfo.width at 720, DeviceInfo.height at 1280, and raw values of 720 by 1440. The image is scaled to 1281 pixels high, and imageOffset is (1280 - 1281) / 2, which integer division makes 0. The background therefore covers rows 0 to 1281 and nothing lower.

The bands do not rescue that case. The raw comparison is 1.5 against about 1.69, so need is true, but the bands are sized from imageOffset and DeviceInfo.height. The top one covers a single row and the bottom one runs from 1279 to 1280. Rows 1281 to 1440 get no paint from the bands or the image. The text starts from getHeight(), so its lines are measured up from row 1440 and can fall on exactly that bare strip.

With positions taken from the view, the same input gives an image top of (1440 - 1281) / 2 = 79 and a bottom of 1360. The upper band covers rows 0 to 80 and the lower one 1359 to 1440, so the view is painted from edge to edge and the artwork is centred in it. The text baseline does not move, because it already depends on the view's height; what changes is that there is now something behind it.

A narrower view shows the horizontal side. With a view of 600 by 1024 and every device figure at 800 by 1280, the present arithmetic gives an image 800 wide and 1423 high at offset -71, and the text is centred on 400, although the middle of the view is 300. Working from the view gives a height of 1067, an offset of -21 and a text centre of 300. The image then overflows top and bottom, so neither band is wanted.

There is also a timing problem. The bounds are set inside the block that resolves the background, and resolution happens only while background is null. Once a full background has been found, its bounds are fixed, so a later change of view size leaves the image where the first draw put it while the text moves with getHeight(). Swapping DeviceInfo for getWidth() and getHeight() in place would cure the first draw and leave this one alone.

So I separate finding the drawable from placing it. Resolution keeps choosing the image and sampling the corner colours, neither of which depends on the view's size. Placement happens just before the background is painted, on every draw. The arithmetic is a handful of operations, and setting bounds that have not changed costs practically nothing, so I see no reason to hook into onSizeChanged. That would need a second call for the case where the size is known before the image is, and two paths that must agree can drift apart.

I keep the scaling rule exactly as it stands: fit a 480 by 854 design to the width, centre it vertically and let it crop. Fitting by height, or choosing whichever dimension fills the view, would also close the gaps, but it would change how the artwork is framed on screens that look right today. The fault is in which size feeds the rule, and that is the only part I want to move.

The bands should follow from where the image actually ends, so I store both edges, imageTop and imageBottom, and test each against the view. The ratio comparison is a second, indirect way of asking whether there is a gap, and it can disagree with the offset when it is fed different numbers. Testing the edges separately also handles a one-pixel difference: if the image is one row short, integer division puts its top at 0 and the whole gap at the bottom, so only the lower band is needed.

Where every size agrees, the result should be the same picture. With 720 by 1440 throughout, the old offset is also 79 and the upper band also ends at 80. The lower band starts at 1359 where it used to start at 1360. That extra row lies under the image, which is painted afterwards, so it does not show with an opaque picture. The gain is that the overlap the code intends on both sides really exists when the spare height is odd.

Painting the bands only when a background exists is safe too. Their colours come from the background bitmap's corner pixels and are otherwise 0, which is transparent, so without an image the old rectangles put nothing visible on the canvas. A background that is not a bitmap still gets transparent bands, as before.

The two logos share the same centring sum, each starting from DeviceInfo.width. I give them one small helper that takes the view's width, so the horizontal rule is written once. The small-screen logo keeps its fixed dimensions and top margin. The other logo keeps its 0.052 factor, now applied to the view's height instead of rawHeight. In drawText only the centre changes; the measured height and the baseline remain as they are.

The snapshot path stays outside this. That choice belongs to whoever supplies the bitmap, and pulling it into the view's geometry would be a different decision. The frame builds this view from its context and calls setup with a config, so neither the constructor nor setup needs a new argument. One dependency does become firmer: the view must have been laid out before it draws, since a zero width now yields an empty image. The text already relied on getHeight(), and the frame probably lays its child out in the ordinary way, but that is worth checking.

A test should lay the view out at a size unlike the device figures, draw it onto a bitmap canvas with a plain opaque background, and check that no row is left unpainted at 720 by 1440. It should then lay the same instance out at 600 by 1024, draw again and check that the background bounds become 0, -21, 600, 1046. A case whose image is exactly one row shorter than the view would pin down the lower band on its own. A last case with matching sizes should confirm that the image bounds are what the current formula gives.

@@ -35,10 +35,15 @@
 	 */
 	private int bottomColor;
 	/**
-	 * Top edge of the background inside the view, set once the background is resolved; it is
-	 * negative when the scaled image is taller than the screen.
-	 */
-	private int imageOffset;
+	 * Top edge of the background inside the view, worked out from the view's size on every draw;
+	 * it is negative when the scaled image is taller than the view.
+	 */
+	private int imageTop;
+	/**
+	 * Bottom edge of the background inside the view, worked out together with imageTop; it lies
+	 * beyond the view's height when the scaled image is taller than the view.
+	 */
+	private int imageBottom;
 	
 	/**
 	 * 当前分辨率为小屏模式.
@@ -145,6 +150,10 @@
             // Without a snapshot this branch needs setup to have run; with neither, only the
             // first-draw callback at the end can fire.
             SplashConfig config = this.config;
+            // Everything painted below is positioned from this view's own size, read again on each
+            // draw, so that the image, the bands, the logos and the text always agree.
+            int viewWidth = getWidth();
+            int viewHeight = getHeight();
             // Resolution happens only while background is null. The small-screen path leaves it
             // null, so in that mode this block, including the theme lookups, runs again on every
             // draw.
@@ -217,15 +226,6 @@
                         sb.append(background.getMinimumHeight());
                     }
                 }
-                if (background != null) {
-                    // Scales a 480 by 854 design to the screen width and centres it vertically.
-                    // Example: width 720 gives bgHeight 1281; with height 1440 the offset is (1440
-                    // - 1281) / 2 = 79. A shorter screen makes the offset negative, and the top
-                    // and bottom are cropped.
-                    int bgHeight = (int) (854 * (DeviceInfo.width / 480f));
-                    imageOffset = (DeviceInfo.height - bgHeight) / 2;
-                    background.setBounds(0, imageOffset, DeviceInfo.width, bgHeight + imageOffset);
-                }
                 if (config.showSplash && CarrierUtil.isTelecom(mContext)) {
                     ThemeManager.getInstance()
                             .getResourceStrings().getDrawable("UCMobile/images/telecom_logo.png");
@@ -261,29 +261,16 @@
                             .getDimensionPixelSize(R.dimen.splash_logo_for_small_device_width);
                     int logoHeight = resources
                             .getDimensionPixelSize(R.dimen.splash_logo_for_small_device_height);
-                    int left = (DeviceInfo.width - logoWidth) / 2;
                     int top = resources
                             .getDimensionPixelSize(R.dimen.splash_logo_for_small_device_margin_top);
-                    smallLogo.setBounds(left, top, left + logoWidth, top + logoHeight);
-                    smallLogo.draw(canvas);
+                    drawCentered(canvas, smallLogo, viewWidth, logoWidth, logoHeight, top);
                 }
             } else {
-                //比较图片与屏幕的缩放比例
-                float widthScale = DeviceInfo.rawWidth / 480.0F;
-                float heightScale = DeviceInfo.rawHeight / 854.0F;
-                // True when the screen is relatively taller than 480 by 854, which is when the
-                // width-fitted image leaves gaps. Example: raw 720 by 1440 gives 1.5 < 1.69, so
-                // both bands are drawn.
-                boolean need = (widthScale < heightScale);
-                if (need) {
-                    paint.setColor(topColor);
-                    // Each band is imageOffset + 1 pixels tall, covering the gap plus one pixel of
-                    // overlap with the image edge.
-                    canvas.drawRect(0, 0, DeviceInfo.width, imageOffset + 1, paint);
-                    paint.setColor(bottomColor);
-                    canvas.drawRect(0, DeviceInfo.height - imageOffset - 1, DeviceInfo.width, DeviceInfo.height, paint);
-                }
+                // The image is placed on every draw, not only when it is resolved, so a view that
+                // changes size keeps its background centred. The bands go underneath the image.
                 if (null != background) {
+                    placeBackground(viewWidth, viewHeight);
+                    drawGapBands(canvas, viewWidth, viewHeight);
                     background.draw(canvas);
                 }
             }
@@ -291,10 +278,8 @@
             if (null != logo) {
                 int logoWidth = logo.getBitmap().getWidth();
                 int logoHeight = logo.getBitmap().getHeight();
-                int left = (DeviceInfo.width - logoWidth) / 2;
-                int top = (int) (DeviceInfo.rawHeight * 0.052F);
-                logo.setBounds(left, top, left + logoWidth, top + logoHeight);
-                logo.draw(canvas);
+                int top = (int) (viewHeight * 0.052F);
+                drawCentered(canvas, logo, viewWidth, logoWidth, logoHeight, top);
             }
             //绘制版权信息
             final boolean SHOW_COPY_RIGHT = !SystemUtil.isCopyrightHidden()
@@ -313,7 +298,7 @@
             }
             // Text is stacked upward from the view's bottom edge. bottom is reduced by each line's
             // margin and, from the second line on, by the height measured for the line beneath.
-            int bottom = getHeight();
+            int bottom = viewHeight;
             //绘制版权信息2
             {
                 int offset = getResources()
@@ -363,6 +348,45 @@
 
 	}
 
+	/* =============== private methods for placing images ================ */
+
+	/**
+	 * Scales a 480 by 854 design to the view's width and centres it vertically. Example: width 720
+	 * gives a height of 1281; in a view 1440 high the top edge is (1440 - 1281) / 2 = 79. A shorter
+	 * view makes the top edge negative, and the top and bottom are cropped.
+	 */
+	private void placeBackground(int viewWidth, int viewHeight) {
+		int bgHeight = (int) (854 * (viewWidth / 480f));
+		imageTop = (viewHeight - bgHeight) / 2;
+		imageBottom = imageTop + bgHeight;
+		background.setBounds(0, imageTop, viewWidth, imageBottom);
+	}
+
+	/**
+	 * Fills whatever the placed background leaves free above and below it. Each band reaches one
+	 * pixel under the image edge. The two edges are tested separately because an odd gap is one
+	 * pixel larger at the bottom, so there can be a gap below the image and none above it.
+	 */
+	private void drawGapBands(Canvas canvas, int viewWidth, int viewHeight) {
+		if (imageTop > 0) {
+			paint.setColor(topColor);
+			canvas.drawRect(0, 0, viewWidth, imageTop + 1, paint);
+		}
+		if (imageBottom < viewHeight) {
+			paint.setColor(bottomColor);
+			canvas.drawRect(0, imageBottom - 1, viewWidth, viewHeight, paint);
+		}
+	}
+
+	/**
+	 * Draws an image of the given size at the given top edge, centred horizontally in the view.
+	 */
+	private void drawCentered(Canvas canvas, Drawable image, int viewWidth, int width, int height, int top) {
+		int left = (viewWidth - width) / 2;
+		image.setBounds(left, top, left + width, top + height);
+		image.draw(canvas);
+	}
+
 	/* =============== private methods for drawing text ================ */
 	
 	private void drawText(Canvas canvas, Paint p, String text, int bottomY, int textSize, int color, Rect bounds) {
@@ -371,9 +395,9 @@
 		if (null == canvas || null == p)
 			return;
 
-		// The horizontal centre comes from the raw device width, not this view's width; with
-		// CENTER alignment the text is centred on it.
-		int centerX = (int) (DeviceInfo.rawWidth * 0.5f);
+		// The horizontal centre comes from this view's width, like the images behind the text;
+		// with CENTER alignment the text is centred on it.
+		int centerX = getWidth() / 2;
 
 		p.setTextAlign(Paint.Align.CENTER);
 		// With pixel units, applyDimension returns the size unchanged.
